On the applicant's student info form, tapping the photo or a certificate does not necessarily open the picture that is on screen. If the shared applicant list changes after the form is filled, the tap can open another applicant's document, or crash when the list is empty or gone. A tap should always open the image belonging to the record the form was filled from, and a certificate that record lacked should stay inert until the form is built again. Staff check documents against these details, so the two must never come from different applicants.

The form is filled from `ApplicantFormDetailActivityy.dataList!!.get(0)`, and that whole expression is repeated for each field, each Picasso load and each image's click listener. The repetition inside `onCreateView` is mostly noise, because those reads run one after another while the view is being built. The reads inside the listeners are different, since they run whenever the user taps, which can be long after the form was filled.

`dataList` is reached through the activity's name rather than through an instance, so it is shared state that this fragment does not own. Nothing in the listeners ties what they read to what the views show. If the list is replaced, reordered or cleared in between, index 0 means something else at tap time. I have not confirmed which code reassigns it, but a refresh in the host activity is probably the usual way.

Take a first record whose `image` is "a.jpg" when the view is created. Picasso loads that photo and the text fields show that applicant's name and date of birth. Now suppose the list is replaced by one whose first record has "b.jpg". With the present lines, tapping the photo evaluates `dataList!!.get(0).image` again and puts "b.jpg" into the `image` extra, so `FullImageActivity` receives another applicant's photo while the form still shows the first applicant. With the new lines the extra is "a.jpg", because the listener uses the value that was loaded into the view.

The second example is an emptied list. Today the same tap calls `get(0)` on an empty list and throws an `IndexOutOfBoundsException`. If the list has become null, the `!!` throws a `NullPointerException` instead. After the change the tap does not touch the list at all, so in both cases it still passes "a.jpg". The certificate listeners have the same weakness, because their null check itself goes through `dataList!!.get(0)` and so fails before it can protect anything.

The fix is to read the record once, at the top of the filling code, into a local `applicant`, and to take every value from there. I considered changing only the three listeners, which would cure the symptom. That would leave the form with two ways of reaching its data, though, and the next listener someone adds would probably copy the long expression again. With a single read, it is plain from the code that the text, the thumbnails and the taps all describe one applicant.

For the three images I go a step further and keep the values themselves in `recentPhoto`, `birthCertificate` and `transferCertificate`. Holding only `applicant` would protect against a replaced or emptied list, but not against the same record object having its properties reassigned. With a local `val` per image, the Picasso load and the matching listener use the same value. It also means the null check and the `putExtra` call in each certificate listener can no longer see two different values.

A field on the fragment would also work, but it would outlive the view and would need care whenever the view is rebuilt. Locals captured by the listeners last exactly as long as those listeners. Passing the record in through fragment arguments would be cleaner in principle, but the pager adapter creates this fragment with a plain no-argument constructor call, so that route would spread the change into other files for no extra benefit here.

One visible consequence concerns certificates that turn up late. Today, if `birthcertificate` is null when the view is built and a later list has a value there, a tap on the attachment image opens it, even though the form never loaded it. Afterwards that tap does nothing until the view is created again. I think that is right, because the user should not be shown a document that the form on screen does not claim to have, and the same rule covers the transfer certificate.

When the view is recreated, `onCreateView` runs again, reads the first record at that moment and installs fresh listeners on the new views. A changed list is therefore still picked up at the natural point, and the text and images change together. The list must still be non-null and non-empty when the view is built, and it still fails in the same way if it is not. I am not adding a fallback for that, because it is a separate question about when the host shows this page.

Some neighbouring behaviour should stay put. The sibling fields are still filled only when `anySibling` equals "Yes" exactly. The photo is still loaded without a null check, and a tap on it still opens the viewer even if the stored value is null. The intents still carry the stored values as they are, while the Picasso loads still pass them through `Constants.decodeUrlToBase64`. The otherwise idle `name` local simply reads from `applicant`, so that no second route to the list remains in the filling code.

The comments need attention too. The one above the `setText` calls says every read takes index 0 of the shared list, and the one in the birth certificate listener says the list is read again at tap time. Both become false, so they have to describe the single read and the captured value. The header comment should also say that the list is not consulted after the view exists, since that is the property I want later maintainers to preserve.

A test should build the view with one record, replace `dataList` with a different first record, tap each of the three images and check that the `image` extra still holds the first record's value. It should repeat the taps with the list emptied and with it set to null, expecting the same extras and no exception. A further case starts with a null certificate, supplies one in a later list, and checks that the tap starts no activity. Finally, recreating the view after the swap should show the new record's text and open the new record's images.

@@ -4,8 +4,9 @@
  * text field. It then copies the record's fields into those views, shows the sibling rows only
  * when anySibling is "Yes", and loads up to three images with Picasso. Tapping an image opens
  * FullImageActivity, and the button moves the host's tab layout to its second tab. The fragment
- * keeps only view references and needs dataList to be non-null and non-empty before its view is
- * created.
+ * keeps only view references in its fields. dataList must be non-null and non-empty when the view
+ * is created. It is not read again after that, so a tap always opens the image that belongs to
+ * the record on screen, even if the list has changed since.
  */
 package school.campusconnect.fragments
 
@@ -81,76 +82,83 @@
         initViews(view)
 
 
-        // Every read takes index 0 of the shared list. A null list throws a NullPointerException,
-        // and an empty list throws an IndexOutOfBoundsException.
-        etName!!.setText(ApplicantFormDetailActivityy.dataList!!.get(0).name)
-        etPhoneNo!!.setText(ApplicantFormDetailActivityy.dataList!!.get(0).phone)
-        etGender!!.setText(ApplicantFormDetailActivityy.dataList!!.get(0).gender)
-        etDob!!.setText(ApplicantFormDetailActivityy.dataList!!.get(0).dob)
-        etBloodGroup!!.setText(ApplicantFormDetailActivityy.dataList!!.get(0).bloodGroup)
-        etAdhaarNo!!.setText(ApplicantFormDetailActivityy.dataList!!.get(0).adhaarNo)
-        etPhysicaldis!!.setText(ApplicantFormDetailActivityy.dataList!!.get(0).physicalDisability)
-        etNationality!!.setText(ApplicantFormDetailActivityy.dataList!!.get(0).nationality)
-        etReligion!!.setText(ApplicantFormDetailActivityy.dataList!!.get(0).religion)
-        etCaste!!.setText(ApplicantFormDetailActivityy.dataList!!.get(0).caste)
-        etMotherTounge!!.setText(ApplicantFormDetailActivityy.dataList!!.get(0).motherTongue)
-        etPreviousSchoolName!!.setText(ApplicantFormDetailActivityy.dataList!!.get(0).nameOfPreviousSchool)
-        etPreviousSchoolBoard!!.setText(ApplicantFormDetailActivityy.dataList!!.get(0).boardOfPreviousSchool)
-        etAnySibling!!.setText(ApplicantFormDetailActivityy.dataList!!.get(0).anySibling)
-
-        val anySibling = ApplicantFormDetailActivityy.dataList!!.get(0).anySibling
+        // The shared list can change while this view is on screen, so the record is read from it
+        // only once, here. The views and the click listeners below all use this one record.
+        // A null list throws a NullPointerException, and an empty list throws an
+        // IndexOutOfBoundsException.
+        val applicant = ApplicantFormDetailActivityy.dataList!!.get(0)
+
+        etName!!.setText(applicant.name)
+        etPhoneNo!!.setText(applicant.phone)
+        etGender!!.setText(applicant.gender)
+        etDob!!.setText(applicant.dob)
+        etBloodGroup!!.setText(applicant.bloodGroup)
+        etAdhaarNo!!.setText(applicant.adhaarNo)
+        etPhysicaldis!!.setText(applicant.physicalDisability)
+        etNationality!!.setText(applicant.nationality)
+        etReligion!!.setText(applicant.religion)
+        etCaste!!.setText(applicant.caste)
+        etMotherTounge!!.setText(applicant.motherTongue)
+        etPreviousSchoolName!!.setText(applicant.nameOfPreviousSchool)
+        etPreviousSchoolBoard!!.setText(applicant.boardOfPreviousSchool)
+        etAnySibling!!.setText(applicant.anySibling)
+
+        val anySibling = applicant.anySibling
         // The match is exact and case-sensitive, so "yes" or "YES" leaves both sibling rows as the
         // layout defines them, and their fields stay unfilled.
         if(anySibling!=null&&anySibling=="Yes"){
             llsiblingname!!.visibility=View.VISIBLE
             llsiblingclass!!.visibility=View.VISIBLE
-            etSiblingName!!.setText(ApplicantFormDetailActivityy.dataList!!.get(0).siblingName)
-            etSiblingClass!!.setText(ApplicantFormDetailActivityy.dataList!!.get(0).siblingClass)
+            etSiblingName!!.setText(applicant.siblingName)
+            etSiblingClass!!.setText(applicant.siblingClass)
         }
 
         // The photo loads even when the stored value is null. The value goes through
         // Constants.decodeUrlToBase64 before Picasso loads it, and the placeholder shows until the
         // load finishes.
-        Picasso.with(context).load(Constants.decodeUrlToBase64(ApplicantFormDetailActivityy.dataList!!.get(0).image))
+        val recentPhoto = applicant.image
+        Picasso.with(context).load(Constants.decodeUrlToBase64(recentPhoto))
             .placeholder(R.drawable.icon_default_user).into(recentImage)
         // The certificate images load only when their values are non-null. Otherwise the view
         // keeps whatever drawable the layout gives it.
-        if (ApplicantFormDetailActivityy.dataList!!.get(0).birthcertificate!=null) {
-            Picasso.with(context).load(Constants.decodeUrlToBase64(ApplicantFormDetailActivityy.dataList!!.get(0).birthcertificate))
+        val birthCertificate = applicant.birthcertificate
+        if (birthCertificate!=null) {
+            Picasso.with(context).load(Constants.decodeUrlToBase64(birthCertificate))
                 .placeholder(R.drawable.icon_attachment).into(birthCertiImage)
         }
-         if (ApplicantFormDetailActivityy.dataList!!.get(0).transferCertificate!=null) {
+        val transferCertificate = applicant.transferCertificate
+         if (transferCertificate!=null) {
              Picasso.with(context)
-                 .load(Constants.decodeUrlToBase64(ApplicantFormDetailActivityy.dataList!!.get(0).transferCertificate))
+                 .load(Constants.decodeUrlToBase64(transferCertificate))
                  .placeholder(R.drawable.icon_attachment).into(transCertiImage)
 
          }
 
-        var name=ApplicantFormDetailActivityy.dataList!!.get(0).name
+        var name=applicant.name
 
         // The intent carries the stored value under the "image" extra without passing it through
         // Constants.decodeUrlToBase64, unlike the Picasso load above.
         recentImage!!.setOnClickListener {
             var intent=Intent(context, FullImageActivity::class.java)
-            intent.putExtra("image", ApplicantFormDetailActivityy.dataList!!.get(0).image)
+            intent.putExtra("image", recentPhoto)
             startActivity(intent)
 
         }
 
         birthCertiImage!!.setOnClickListener {
-            // The list is read again when the tap happens, so a certificate that is null at that
-            // moment makes the tap do nothing.
-            if (ApplicantFormDetailActivityy.dataList!!.get(0).birthcertificate!=null) {
+            // The value is the one the form was filled with, so a certificate that was null at
+            // that moment makes the tap do nothing, whatever the list holds now.
+            if (birthCertificate!=null) {
                 var intent=Intent(context, FullImageActivity::class.java)
-                intent.putExtra("image", ApplicantFormDetailActivityy.dataList!!.get(0).birthcertificate)
+                intent.putExtra("image", birthCertificate)
                 startActivity(intent)
             }
         }
 
         transCertiImage!!.setOnClickListener {
-            if (ApplicantFormDetailActivityy.dataList!!.get(0).transferCertificate!=null) {
+            if (transferCertificate!=null) {
                 var intent = Intent(context, FullImageActivity::class.java)
-                intent.putExtra("image", ApplicantFormDetailActivityy.dataList!!.get(0).transferCertificate)
+                intent.putExtra("image", transferCertificate)
                 startActivity(intent)
             }
 
